The registration test claims that the three bad inputs are refused on the client with no change on the server, but it does not really prove it. After each bad attempt it allows only three frames. That is far too few for a request that did go out to reach the stand-in server and be answered. The test also never checks that each attempt produced its own new hint.

Each rejected attempt should be shown to add exactly one expected hint and to leave the account untouched after a real round trip's worth of frames. The phone-number case should also confirm the same client and server outcome as the email case.

The test drives a guest in the world through the register dialog. The `register` helper taps the three text fields, types into each, taps `InputDialog.registerButton`, and then runs `l.frames(3)`. The first test calls it three times with bad input and compares `lastHint()` with the expected string after each call. Only after all three does it check `assertSame(d, GameManager.secondaryDialog)` and `assertTrue(guest.guest)`, with a comment saying this shows the checks stayed on the client.

That conclusion does not follow from the frames the test gives. A successful registration is given up to 100 frames of waiting before its server-side effect is expected, followed by five more. If a client check regressed and the request went out anyway, three frames per attempt would very likely not be enough for the stand-in to rename the account. `guest.guest` would still be true when it is asserted, and the test would pass while the client leaked the request. The server-side half of the claim is therefore only as strong as the timing, and the timing is the weak part.

The hint side has a smaller gap. `lastHint()` reads the newest `ChatBubble` in `GameManager.touchEffects.messages`. Its comment says that this is the hint for the attempt just made, but nothing checks that the attempt added a bubble. With today's inputs a stale bubble would happen to show a different string, so a missing hint would still fail. But the test relies on that accident rather than saying what it means. If two consecutive attempts were meant to give the same hint, a silent second attempt would pass. It is also worth pinning that one attempt gives exactly one bubble and not several.

I want one helper that states what a rejected attempt is. It takes the server, the guest account, its current username, the dialog, the three values and the expected hint. It records the size of the message queue, runs `register`, and asserts the queue grew by exactly one. Then it compares `lastHint()` with the expected string.

After that comes the important part. The helper runs the same wait loop as the successful path: up to 100 frames, stopping early as soon as `guest.guest` turns false. For a correct client the loop runs all 100 frames and the flag is still set. For a leaking client it stops as soon as the server clears the flag, and the following `assertTrue(guest.guest)` fails at once. After the loop the helper asserts that the old username still resolves to the same `Account`, that the attempted username resolves to nothing, and that the same dialog is still `GameManager.secondaryDialog`.

I considered simply raising the frame count inside `register`. That would slow the successful call too, since it uses the same helper. It would also still leave the server assertions outside, after all three attempts. If the first bad attempt leaked and the second did not, the test would only report that something changed by the end. It would not say which input got through. Checking after each attempt ties a failure to its input.

I also considered reusing the wait loop's exit condition alone without the `findAccount` checks. But a rename is the visible result of a successful registration, so checking both names is the direct test of "no change on the server". The flag alone only covers what the server happens to do first.

Here is a concrete case. Take the attempt `"0912", "abc", "abc"`. Under the present lines the test taps, types, runs three frames, and reads the last bubble, expecting `Strings.invalidPhone`. If the client wrongly sent it, the guest would still likely be a guest three frames later, and the test would go on. Under the new lines the same call first requires the queue to be one longer than before. It then runs the wait loop. A leaked request would clear `guest.guest` within that loop, so `assertTrue(guest.guest)` fails, or `findAccount("0912")` returns the renamed account and `assertNull` fails. A correct client sits out all 100 frames, `findAccount("guest7")` still returns `guest`, and the test continues.

The queue-size check is taken right around `register`, before the long wait. Bubbles that expire during those 100 frames therefore cannot disturb it. Each later attempt measures its own starting size, so a queue that has shrunk in between is fine too. The `assertSame(d, ...)` check after each attempt also guards the reuse of one dialog across attempts. `register` relies on that reuse when it clears each field before typing.

The phone-number test is thinner than the email one. It only checks that `findAccount("84912345678")` returns the guest. It does not check that the guest flag cleared, that `"guest8"` no longer resolves, or that the client saved the new credentials and switched `LoginScreen.loginType` to 1. That last part matters because `guestInWorld` resets `loginType` to 0 precisely so each test starts from a quick-play state. Without it the phone case cannot tell a server-only success from a full one. I will assert `loginType` is 0 before registering. After the wait loop I will assert the flag is cleared and the old name is gone. After five frames for the client to handle the reply, I will assert `savedUsername` is the phone number and `loginType` is 1, as the email test does.

The class comment says bad inputs must be rejected with a hint and no change on the server. I will make it say that each attempt must add exactly one hint and that the server is checked after as many frames as a real registration is given, so it matches what is now asserted. The inline comments before the three bad attempts move into the helper's documentation and the call sites. The later comment about the dialog and account being unchanged would become redundant, because each call now checks that itself, so it goes with the two assertions it describes. No check is dropped. Both are now made three times, once per attempt, instead of once at the end.

The first test does become slower, by up to 300 frames of waiting. That is the cost of actually giving a leaked request the time it would need. A test that cannot fail when the client sends the request does not check the behaviour its comment claims.

@@ -2,7 +2,8 @@
  * Drives the client through turning a guest account into a registered one against a StandInServer
  * on a local port. guestInWorld puts a guest character in the world, openRegister finds the quick
  * menu's first item and opens its InputDialog, and register types the three fields and taps the
- * button. Three bad inputs must be rejected on the client with a hint and no change on the server.
+ * button. Three bad inputs must each be rejected on the client with exactly one new hint, and the
+ * server must still show no change after as many frames as a real registration is given.
  * A valid one then renames the account on the server, and logging out and back in with the saved
  * username reaches character selection. The tests share LoginScreen and GameManager statics, so
  * guestInWorld resets loginType itself.
@@ -64,6 +65,31 @@
 		l.tap(InputDialog.registerButton.posX + 5, InputDialog.registerButton.posY + 5);
 		// These frames let the client run its checks and either show a hint or send the request.
 		l.frames(3);
+	}
+
+	/**
+	 * Makes an attempt the client must refuse: exactly one new hint, the expected one, and after
+	 * as many frames as a real registration is given, no change on the server and the dialog still
+	 * open.
+	 */
+	void assertRejected(StandInServer server, Account guest, String oldUsername, InputDialog d,
+			String user, String password, String repeat, String hint) {
+		int before = GameManager.touchEffects.messages.size();
+		register(d, user, password, repeat);
+		// One new bubble per attempt, so the hint read below belongs to this attempt and not to
+		// an earlier one.
+		assertEquals(before + 1, GameManager.touchEffects.messages.size());
+		assertEquals(hint, lastHint());
+		// The three frames of register are too few for a request that did go out to be answered,
+		// so the server is only checked after the same wait a valid registration gets. A leaked
+		// request clears the guest flag and ends the loop early.
+		for (int i = 0; i < 100 && guest.guest; i++) {
+			l.frame();
+		}
+		assertTrue(guest.guest);
+		assertSame(guest, server.findAccount(oldUsername));
+		assertNull(server.findAccount(user));
+		assertSame(d, GameManager.secondaryDialog);
 	}
 
 	/**
@@ -114,21 +140,16 @@
 
 			InputDialog d = openRegister();
 
-			// The client's own checks: nothing goes out and the dialog stays.
-			register(d, "tuan@mail.vn", "abc", "abd");
+			// The client's own checks: each attempt gives one hint, nothing reaches the server and
+			// the dialog stays.
 			// The mismatched repeat is reported even though the username is a valid email.
-			assertEquals(Strings.passwordMismatch, lastHint());
-			register(d, "0912", "abc", "abc");
+			assertRejected(server, guest, "guest7", d, "tuan@mail.vn", "abc", "abd",
+					Strings.passwordMismatch);
 			// An all-digit username is treated as a phone number, and this short one fails that
 			// rule.
-			assertEquals(Strings.invalidPhone, lastHint());
-			register(d, "tuan", "abc", "abc");
+			assertRejected(server, guest, "guest7", d, "0912", "abc", "abc", Strings.invalidPhone);
 			// A username that is neither all digits nor contains an @ fails as an email.
-			assertEquals(Strings.invalidEmail, lastHint());
-			// The dialog and the server account are both unchanged, which shows the three checks
-			// stayed on the client.
-			assertSame(d, GameManager.secondaryDialog);
-			assertTrue(guest.guest);
+			assertRejected(server, guest, "guest7", d, "tuan", "abc", "abc", Strings.invalidEmail);
 
 			register(d, "tuan@mail.vn", "abc", "abc");
 			// Up to 100 frames for the server round trip; the loop stops as soon as the server
@@ -171,13 +192,21 @@
 		server.start();
 		try {
 			Account guest = guestInWorld(server, "guest8", "bi");
+			assertEquals(0, LoginScreen.loginType);
 			// A number beginning with 84 passes the phone check, where the short number above did
 			// not.
 			register(openRegister(), "84912345678", "abc", "abc");
 			for (int i = 0; i < 100 && guest.guest; i++) {
 				l.frame();
 			}
+			assertFalse(guest.guest);
 			assertSame(guest, server.findAccount("84912345678"));
+			assertNull(server.findAccount("guest8"));
+			// Extra frames let the client handle the reply and save the new credentials, as for
+			// the email account.
+			l.frames(5);
+			assertEquals("84912345678", LoginScreen.savedUsername);
+			assertEquals(1, LoginScreen.loginType);
 		} finally {
 			server.stop();
 		}
